Restoring a mini-apps widget from a Parcel that has no type, title or app list fails with a bare NullPointerException that says nothing about the cause. The failure should use the platform's exception for unreadable parcels, and should name the widget, the missing field and how much unread data remains, so that a truncated parcel can be told from a misaligned one. Valid parcels must restore as before.

The Parcel constructor reads five values in sequence and puts `!!` on three of them: the first string, which is `type`, the third string, which is `title`, and the result of `createTypedArrayList`, which is `apps`. When any of these comes back null, `!!` throws a NullPointerException with no message. The only hint is the line number in the stack trace, and the exception looks like an ordinary null bug in the widget rather than a problem with the incoming data. The real cause is more likely a parcel that was cut short, or a reader and writer that disagree about the order of fields.

I want the three checks to stay where they are but to explain themselves. `BadParcelableException` fits because it is the type Android itself throws when a parcel cannot be unmarshalled, and it takes a message. `requireNotNull` would also carry a message, but its IllegalArgumentException suggests that the caller passed a bad argument. Falling back to an empty string, as could be done for `title`, is worse: after a misaligned read the remaining fields would be wrong as well, and the widget would appear with damaged content instead of failing. The two reads without `!!` may legitimately give null, so they stay unchecked.

Take an empty parcel. The first `readString()` returns null, and today that is a NullPointerException without text. With the new check the message is `SuperAppWidgetMiniapps parcel has no value for required field "type" (0 bytes left)`, and the zero points to truncated data. Now take a parcel that holds "games", then three null strings, then an empty list. Today it fails with the same silent exception at the third read. Afterwards the message names "title" and reports 8 bytes left, which are the null link and the list's zero count, so the data clearly did not run out.

The check has to run after its own read and before the next one, otherwise the byte count would describe the wrong position. Kotlin evaluates arguments from left to right, so passing the result of each read into a small helper gives that order and also keeps the sequence of reads as it is. The helper can be private in the companion, since the constructor can reach it there. An empty app list is not null and still passes. A parcel that ends just before the list also passes, because the platform reads the missing count as zero; I leave that case alone, since the result is a valid empty list.

The exception type is the one difference that outside code could notice. Anything that catches NullPointerException around unparcelling would have to be adjusted; that is unlikely, but it should be checked. The code that builds widgets for "miniapps" and "games" goes through `parse`, which does not use this constructor, so it gets the same results. Tests should pin down a round trip with a null track code and link, the empty parcel, and a null `title` and a null `apps`, with assertions on the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.vk.superapp.api.dto.widgets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -18,12 +19,14 @@
     val apps: List<WidgetAppItem>
 ) : SuperAppWidget(type, trackCode), Parcelable {
 
+    // Throws BadParcelableException when type, title or apps is null in the parcel. The track code
+    // and the link may be null.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        requireField(parcel, "type", parcel.readString()),
         parcel.readString(),
-        parcel.readString()!!,
+        requireField(parcel, "title", parcel.readString()),
         parcel.readString(),
-        parcel.createTypedArrayList(WidgetAppItem)!!
+        requireField(parcel, "apps", parcel.createTypedArrayList(WidgetAppItem))
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +51,19 @@
 
         override fun newArray(size: Int): Array<SuperAppWidgetMiniapps?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns value, which has just been read from parcel, or throws if it is null. The number
+        // of unread bytes helps to tell a truncated parcel (0 left) from one whose fields were
+        // written in a different order.
+        private fun <T : Any> requireField(parcel: Parcel, field: String, value: T?): T {
+            if (value == null) {
+                throw BadParcelableException(
+                    "SuperAppWidgetMiniapps parcel has no value for required field \"$field\" " +
+                        "(${parcel.dataAvail()} bytes left)"
+                )
+            }
+            return value
         }
 
         fun parse(json: JSONObject): SuperAppWidgetMiniapps? {
